The Bluetooth-state tests repeat the same low-level plumbing. The two adapter broadcasts each spell out the full ACTION_STATE_CHANGED intent with its EXTRA_STATE extra. Permission denial reaches through `shadowOf(app)` each time. Both listener tests build the expected list and compare it to `states` by hand. That noise buries what each test says: which state goes in, and which states come out.

The tests should read as that sequence of events and expectations, with every current check kept exactly as strict. Adding the next state case should then be cheap.

Three Robolectric chores recur in the Bluetooth-state tests. The first is sending a system adapter broadcast. `systemAdapterBroadcastsReachTheStateListenerAfterInit` does it twice, each time building `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` and calling `.putExtra(BluetoothAdapter.EXTRA_STATE, ...)` on it. The two long lines differ only in `STATE_OFF` versus `STATE_ON`. The second chore is denying a permission. `currentBleStateFollowsAdapterPermissionAndFeature` and `stateListenerHearsUnauthorizedThenUnsupportedAtOnce` each call `shadowOf(app).denyPermissions(...)`, once with `BLUETOOTH_CONNECT` and once with `BLUETOOTH_SCAN`. The third is checking what the listener heard. Both listener tests end with `assertEquals(Arrays.asList(...), states)`.

The file already handles one such chore well. `noBle()` hides the package-manager shadow behind a name that says what happens to the device. The other chores never got the same treatment, so the tests mix intent-level vocabulary with "the adapter turned off" and "the listener heard these states". With one more adapter state or permission case, the intent-building line would be copied a third time.

I want three private helpers next to `noBle()`, in its style. `broadcastAdapterState(int state)` sends the ACTION_STATE_CHANGED intent with the given EXTRA_STATE through `app.sendBroadcast`. `denyPermission(String permission)` wraps `shadowOf(app).denyPermissions(permission)`. `assertHeard(QNBLEState... expected)` asserts that `Arrays.asList(expected)` equals `states`.

The broadcast helper takes the raw adapter state int rather than a boolean. The test deliberately speaks in the framework's `STATE_OFF`/`STATE_ON` terms, and an int leaves room for transitional states later without another helper. `denyPermission` takes a single permission rather than varargs, because every current caller denies exactly one.

I considered folding `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` into a helper too. It appears only once, though, and a single-use wrapper adds indirection without removing any duplication, so it stays inline. The weight test's three `convertWeightWithTargetUnit` lines are also left alone. They are already short and read as a table.

None of this may loosen a check. `assertHeard` uses the same `assertEquals` with the same argument order, expected first and then `states`. `Arrays.asList` over the varargs array yields an ordered list of exactly the passed elements, so order and count are still compared strictly. Take the broadcast test: today it compares `[PoweredOff, PoweredOn]` against `states`. With the helper, `assertHeard(QNBLEState.PoweredOff, QNBLEState.PoweredOn)` compares that same two-element list. If the listener heard `[PoweredOff, PoweredOn, PoweredOn]`, both versions fail in the same way. Likewise `broadcastAdapterState(BluetoothAdapter.STATE_OFF)` builds an intent with action ACTION_STATE_CHANGED and extra EXTRA_STATE equal to STATE_OFF, which is what the inline line builds now. The receiver the SDK probably registers in `initSdk` sees no difference. The `idle()` after the broadcasts stays where it is, so delivery timing is unchanged.

The order of calls inside each test is significant, and the precedence comment in `currentBleStateFollowsAdapterPermissionAndFeature` depends on it. Adapter off comes first, then the permission is denied, then BLE is removed. Each helper call therefore replaces its inline statement at the same spot, and every existing comment stays accurate. The `Manifest` and `Intent` imports remain in use: `Manifest` by the permission arguments and `Intent` inside the helper. `Arrays` moves into `assertHeard`, so the import list does not change.

No new behaviour needs pinning down, because the tests assert the same things. What I check afterwards is that all five tests still pass unchanged. I also check that the listener tests now state plainly what happens and what is expected. For example, `denyPermission(Manifest.permission.BLUETOOTH_SCAN)` and `setBleStateListener`, then `noBle()` and `setBleStateListener` again, should end in `assertHeard(QNBLEState.Unauthiorized, QNBLEState.Unsupported)`.

@@ -62,7 +62,7 @@
         assertEquals(QNBLEState.PoweredOn.ordinal(), api.getCurSystemBleState());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(QNBLEState.PoweredOff.ordinal(), api.getCurSystemBleState());
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        denyPermission(Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals(QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
         noBle();
         assertEquals(QNBLEState.Unsupported.ordinal(), api.getCurSystemBleState());
@@ -79,26 +79,40 @@
         api.setBleStateListener(null);
         api.setBleStateListener(states::add);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
         idle();
 
-        assertEquals(Arrays.asList(QNBLEState.PoweredOff, QNBLEState.PoweredOn), states);
+        assertHeard(QNBLEState.PoweredOff, QNBLEState.PoweredOn);
     }
 
     @Test
     public void stateListenerHearsUnauthorizedThenUnsupportedAtOnce() {
         // Each setBleStateListener call reports the current state at once: Unauthiorized while
         // scan permission is denied, then Unsupported after the BLE feature is removed.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        denyPermission(Manifest.permission.BLUETOOTH_SCAN);
         api.setBleStateListener(states::add);
         noBle();
         api.setBleStateListener(states::add);
 
-        assertEquals(Arrays.asList(QNBLEState.Unauthiorized, QNBLEState.Unsupported), states);
+        assertHeard(QNBLEState.Unauthiorized, QNBLEState.Unsupported);
     }
 
     private void noBle() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
     }
+
+    private void denyPermission(String permission) {
+        shadowOf(app).denyPermissions(permission);
+    }
+
+    // Sends the system adapter broadcast carrying the given BluetoothAdapter state.
+    private void broadcastAdapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    // The listener must have heard exactly these states, in this order.
+    private void assertHeard(QNBLEState... expected) {
+        assertEquals(Arrays.asList(expected), states);
+    }
 }
